The two readers of the news cache, the single-article lookup and the list query, each copy every column of a Tnews row into a NewsItem with their own hand-written block of roughly twenty lines. That includes the type-dependent icon URL handling. The blocks are the same except for statement order, so any column change has to be made twice and the two readers can drift apart. I want one place to own the mapping from a Tnews row to a NewsItem. Both readers must return exactly what they return today.

Today `loadNews` and `getNewsList` each walk a cursor over Tnews and copy the row into a `NewsItem` field by field. Both read aid, tagid, typeid, title, source, summary, shareUrl, type, replycount, publistime, aboutlist, tagslist and body. Both then build an `iconUrls` list that gets one URL for type 2, three URLs for type 3, and is not assigned for any other type. Apart from the order of the statements, the two copies are identical. `loadNews` also spreads its copy across the loop body: a first group of reads, then the aboutlist JSON parsing, then the tagslist read, the tag parsing, the body read and the icon block.

This is real duplication on the file's main job. The schema in `createTableSql` and the writer `toContentValues` each live in one place, while the reader exists twice. If a column is added or the icon rules change, both readers have to change. Nothing forces them to agree.

My plan is a private static helper, `readNews(Cursor c, NewsItem item)`. It fills the given item from the cursor's current row with every plain column plus the icon URLs. `getNewsList` then creates a fresh `NewsItem` per row, calls the helper and adds the item to the list. `loadNews` calls the helper once at the top of its loop body and keeps only what is specific to it: parsing aboutList into `relatedArticles`, parsing tagsList into `tags`, and the early break once a non-empty body is read.

I choose to fill an item that is passed in, rather than have the helper return a new `NewsItem`. The reason is a quiet property of `loadNews`: it reuses one `item` across every row with the same aid. Suppose the first row is type 2 and a later row is type 1 with no body. The later row does not touch `iconUrls`, so the returned item keeps the single URL from the first row. With a factory method, `loadNews` would need to copy fields across, or it would lose that carry-over. The same reuse is what lets `loadNews` return an empty `NewsItem` when no row matches, and that stays as it is. For `getNewsList` the two designs behave the same, because it starts from a new item for each row anyway.

I also considered folding the two JSON loops in `loadNews` into the helper, or into a shared parser. I decided against it. Those loops read different keys and build different shapes. One uses aid and title and inherits the parent's tagId and typeId. The other uses tagName, tagId and the lower-case typeid. `getNewsList` also deliberately leaves both lists as raw JSON strings, which its own comment states. Keeping the parsing in `loadNews` preserves that difference, and the comment stays true.

Ordering inside `loadNews` matters in only one spot. The aboutlist parsing uses `item.tagId` and `item.typeId` and checks `item.aboutList` for null. Calling the helper first sets all three before the parsing runs, exactly as the first group of reads does now. The tag parsing reads `item.tagsList`, which the helper has also set by then; today that read happens just before it. The body is now read earlier than before, but nothing between the helper call and the `StringUtils.isEmpty(item.body)` check writes body, so the "first row with a body wins, otherwise the last row" behaviour documented on `loadNews` is unchanged.

Here is an example. Take a row with aid "1", type 2, iconUrl1 "a.png", body null and aboutlist null. Today `getNewsList` yields an item with `iconUrls` equal to ["a.png"], a null body and a null aboutList. With the helper it yields the same item, because the same column reads run into a fresh item. Through `loadNews`, the same row today gives `iconUrls` ["a.png"], an empty `relatedArticles`, an empty `tags`, and no break, since the body is empty. The new code gives the same. Now take a type 3 row with three icon columns and body "<p>x</p>". Both versions give a three-element `iconUrls` in column order 1, 2, 3, and `loadNews` stops at that row.

The explanatory comment about icon URLs now sits in the helper and covers both readers. I reword it to say that other types leave whatever the item already held, because that is now the true contract of a fill-in-place helper. The `loadNews` comments on the JSON handling stay next to the parsing they describe. The "// 相关list" and "// 更多Tag列表" markers sat on column reads that move into the helper, so they go with those reads. The "对象列表" markers stay where the lists are built.

Callers need nothing new. `loadNews` and `getNewsList` keep their signatures and results, and the helper is private. The `NewsDetailActivity` and the list screens, which call these through `loadNews` and `getNewsList`, see no difference. Column indices are still looked up by name, so reading in a different order does not affect the cursor.

The existing `NewsDaoTest` already saves a list under "101"/"1" and reads it back through both `getNewsList` and `loadNews`, which probably covers most of this. A test should also pin down a type 3 row and check that both readers return the same three URLs in order. Another case should have two rows sharing an aid, where only the second has a body, and assert that `loadNews` returns that body. A type 1 row should come back from `getNewsList` without icon URLs.

@@ -59,18 +59,7 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		Cursor c = db.query("Tnews", null, "aid = ?", new String[] { articleid }, null, null, null);
 		while (c.moveToNext()) {
-			item.articleId = c.getString(c.getColumnIndex("aid"));
-			item.summary = c.getString(c.getColumnIndex("summary"));
-			item.tagId = c.getString(c.getColumnIndex("tagid"));
-			item.typeId = c.getString(c.getColumnIndex("typeid"));
-			item.title = c.getString(c.getColumnIndex("title"));
-			item.source = c.getString(c.getColumnIndex("source"));
-			item.shareUrl = c.getString(c.getColumnIndex("shareUrl"));
-			item.type = c.getInt(c.getColumnIndex("type"));
-			item.publishTime = c.getLong(c.getColumnIndex("publistime"));
-			item.replyCount = c.getInt(c.getColumnIndex("replycount"));
-			// 相关list
-			item.aboutList = c.getString(c.getColumnIndex("aboutlist"));
+			readNews(c, item);
 			// 相关对象列表
 			ArrayList<NewsItem> aboutItems = new ArrayList<NewsItem>();
 			// A null aboutlist leaves relatedArticles empty. A JSON error, including an element
@@ -95,8 +84,6 @@
 			}
 			item.relatedArticles = aboutItems;
 
-			// 更多Tag列表
-			item.tagsList = c.getString(c.getColumnIndex("tagslist"));
 			// 更多Tag对象列表
 			ArrayList<NewsItem> tags = new ArrayList<NewsItem>();
 			if (item.tagsList != null) {
@@ -117,19 +104,6 @@
 				}
 			}
 			item.tags = tags;
-			item.body = c.getString(c.getColumnIndex("body"));
-			ArrayList<String> iconUrls = new ArrayList<String>();
-			// Only types 2 and 3 fill iconUrls, with one and three URLs respectively; for other
-			// types this row does not set the field.
-			if (item.type == 2) {
-				iconUrls.add(c.getString(c.getColumnIndex("iconUrl1")));
-				item.iconUrls = iconUrls;
-			} else if (item.type == 3) {
-				iconUrls.add(c.getString(c.getColumnIndex("iconUrl1")));
-				iconUrls.add(c.getString(c.getColumnIndex("iconUrl2")));
-				iconUrls.add(c.getString(c.getColumnIndex("iconUrl3")));
-				item.iconUrls = iconUrls;
-			}
 			if (!StringUtils.isEmpty(item.body)) {
 				break;
 			}
@@ -244,34 +218,45 @@
 		ArrayList<NewsItem> list = new ArrayList<NewsItem>();
 		while (c.moveToNext()) {
 			NewsItem item = new NewsItem();
-			item.articleId = c.getString(c.getColumnIndex("aid"));
-			item.tagId = c.getString(c.getColumnIndex("tagid"));
-			item.title = c.getString(c.getColumnIndex("title"));
-			item.typeId = c.getString(c.getColumnIndex("typeid"));
-			item.source = c.getString(c.getColumnIndex("source"));
-			item.summary = c.getString(c.getColumnIndex("summary"));
-			item.shareUrl = c.getString(c.getColumnIndex("shareUrl"));
-			item.type = c.getInt(c.getColumnIndex("type"));
-			item.replyCount = c.getInt(c.getColumnIndex("replycount"));
-			item.publishTime = c.getLong(c.getColumnIndex("publistime"));
-			item.aboutList = c.getString(c.getColumnIndex("aboutlist"));
-			item.tagsList = c.getString(c.getColumnIndex("tagslist"));
-			item.body = c.getString(c.getColumnIndex("body"));
-			ArrayList<String> iconUrls = new ArrayList<String>();
-			if (item.type == 2) {
-				iconUrls.add(c.getString(c.getColumnIndex("iconUrl1")));
-				item.iconUrls = iconUrls;
-			} else if (item.type == 3) {
-				iconUrls.add(c.getString(c.getColumnIndex("iconUrl1")));
-				iconUrls.add(c.getString(c.getColumnIndex("iconUrl2")));
-				iconUrls.add(c.getString(c.getColumnIndex("iconUrl3")));
-				item.iconUrls = iconUrls;
-			}
+			readNews(c, item);
 			list.add(item);
 		}
 		c.close();
 		DatabaseManager.getInstance().closeDatabase();
 		return list;
+	}
+
+	/**
+	 * 从游标当前行读取新闻字段
+	 */
+	private static void readNews(Cursor c, NewsItem item) {
+		item.articleId = c.getString(c.getColumnIndex("aid"));
+		item.tagId = c.getString(c.getColumnIndex("tagid"));
+		item.typeId = c.getString(c.getColumnIndex("typeid"));
+		item.title = c.getString(c.getColumnIndex("title"));
+		item.source = c.getString(c.getColumnIndex("source"));
+		item.summary = c.getString(c.getColumnIndex("summary"));
+		item.shareUrl = c.getString(c.getColumnIndex("shareUrl"));
+		item.type = c.getInt(c.getColumnIndex("type"));
+		item.replyCount = c.getInt(c.getColumnIndex("replycount"));
+		item.publishTime = c.getLong(c.getColumnIndex("publistime"));
+		// 相关list
+		item.aboutList = c.getString(c.getColumnIndex("aboutlist"));
+		// 更多Tag列表
+		item.tagsList = c.getString(c.getColumnIndex("tagslist"));
+		item.body = c.getString(c.getColumnIndex("body"));
+		ArrayList<String> iconUrls = new ArrayList<String>();
+		// Only types 2 and 3 fill iconUrls, with one and three URLs respectively; for other
+		// types the field keeps whatever the item already held.
+		if (item.type == 2) {
+			iconUrls.add(c.getString(c.getColumnIndex("iconUrl1")));
+			item.iconUrls = iconUrls;
+		} else if (item.type == 3) {
+			iconUrls.add(c.getString(c.getColumnIndex("iconUrl1")));
+			iconUrls.add(c.getString(c.getColumnIndex("iconUrl2")));
+			iconUrls.add(c.getString(c.getColumnIndex("iconUrl3")));
+			item.iconUrls = iconUrls;
+		}
 	}
 
 	/**
